When the bin check refuses a bin, the user always gets the same general text. It does not say whether the bin is unknown, is on file but not active, or is simply not in the chosen warehouse, and each case needs a different correction.

Let the refusal give the reason, using the bundle texts MESSAGE_WHBINID_NOT_FOUND, MESSAGE_WHBINID_INACTIVE and MESSAGE_WHBINID_NOT_IN_WH, with the bin id as {0} and the warehouse id as {1}. Where a text is absent, or the reason cannot be worked out, keep today's general message. Which bins pass, and the level of a refusal, must not change.

The check today asks the database one yes-or-no question: is there a WHBINMAS row with this WHBIN_ID, with STATUS_FLG 'A' and, when whId is filled in, with that WH_ID? If the list comes back empty, createBadCaseValidation builds a level 2 result with the text under MESSAGE_INVALID_WHBINID. It takes no arguments, so by then neither the bin id nor the warehouse id can influence the text.

That one empty list hides three different situations. The bin id may be mistyped and match nothing, the row may exist with a status other than 'A', or the bin may exist but not under the warehouse that was entered. The remedies differ: retype the bin, have it activated or pick another, or correct the warehouse. The conditions that separate these cases are already in the query; they are only combined in a way that loses the answer.

I want to leave the accept decision as it is and ask further questions only after a bin has been refused. The alternative is to select the status and warehouse columns in one go and decide in Java. The present statement selects the literal 1 while passing Whbinmas.class, and the code only ever calls isEmpty on the result, so I would have to guess what shape the elements take. Asking more existence questions relies on nothing beyond what already works, and an accepted bin still costs a single query.

To do that without three copies of the SQL, I move the query building into a small method, binExists, that takes the bin id, the warehouse id and whether only active rows count. The status clause becomes optional alongside the warehouse clause. It also lets me append clauses in reading order instead of inserting the base statement at the front afterwards. For the accept question the conditions and the parameters are the same as now; only spacing in the statement differs. I declare the method as throwing Exception, because I would rather not assume what the persistence call declares, and validate already catches Throwable.

The order of the follow-up questions matters. First I ask for the bin with the same warehouse restriction but any status. If that finds a row, the warehouse is right and the status is what failed, so the reason is inactive. Otherwise, if a warehouse was given, I ask for the bin id alone. A row there means the bin exists but not in that warehouse. If nothing is found, the bin is unknown. With a blank whId the second question would repeat the first, so it is skipped.

Take binId "B01" and whId "W1", where the only row for B01 has WH_ID "W2" and status 'A'. Today the query with parameters {B01, W1} is empty and the user reads the MESSAGE_INVALID_WHBINID text. With the new lines that same query is empty, the any-status query for W1 is empty too, and the query on B01 alone finds the row, so the key is MESSAGE_WHBINID_NOT_IN_WH. If its text is "Bin {0} is not in warehouse {1}", the user reads "Bin B01 is not in warehouse W1". The level is 2 in both cases.

Now take B02 in W1 with a status of 'I'. Today it gives exactly the same result as B01. Under the new lines the first follow-up query finds the row and the inactive text is chosen. If B02 were inactive in W1 and also active in W2, I would still report it as inactive, because the warehouse the user entered does hold it. A bin that exists only elsewhere and is inactive there is reported as not in the warehouse, which is true and is the first thing to correct.

The three specific texts are probably not in the epbtls bundle yet, and they have to be added there for users to see any difference. So I check containsKey and fall back to the general key, which keeps today's wording for any language file that lacks them. The cost is that a refusal runs one or two extra queries even when no specific text is available. I accept that, since it happens only for refused bins and choosing the reason before looking at the texts avoids claiming a wrong one. If only the not-found text existed and I skipped the checks for the others, an inactive bin would be called unknown.

The specific texts go through MessageFormat so that they can name the ids. That brings its quoting rule: a single apostrophe in those texts has to be doubled. The general text is still returned raw, so an apostrophe already in it is unaffected. When no warehouse was entered I pass an empty string for {1}, so that a shared text never prints the word null.

Failures during the explanation need care. By that point the bin has already been refused, and that verdict rests on a query that succeeded. If a follow-up query failed, or a text had a malformed pattern, letting it reach the catch in validate would turn a plain invalid bin into an Integer.MIN_VALUE result. So the explanation catches and logs its own failure, then falls back to the general text. An exception in the accept query itself still ends where it does now. The header comment says any exception gives the MIN_VALUE result, so it has to be reworded.

There is a small race: a row could be activated between the first query and the follow-up, and the user would be told it is inactive. The refusal was right when it was decided and a second attempt passes, so I see no reason to hold a transaction for it.

Tests should pin down the verdict first: an active bin with the matching warehouse, and an active bin with a blank warehouse, both give null. Then each of the three reasons should give level 2 with its own text and the ids filled in, including an inactive bin with no warehouse entered. Finally, an absent specific text and a follow-up query that throws should both give level 2 with the MESSAGE_INVALID_WHBINID text.

@@ -1,8 +1,10 @@
 /*
  * Validates the bean's binId by requiring a WHBINMAS row with that WHBIN_ID and STATUS_FLG 'A',
  * and, when whId is filled in, with that WH_ID as well. A blank bin id passes without a query. A
- * missing row gives a level-2 validation carrying a bundle message, and any exception gives an
- * Integer.MIN_VALUE validation carrying the exception's message.
+ * missing row gives a level-2 validation whose bundle message tells, where the bundle has a text for
+ * it, whether the bin is unknown, inactive or not in the warehouse. An exception while deciding gives
+ * an Integer.MIN_VALUE validation carrying the exception's message; one while looking for the reason
+ * only brings back the general message.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -14,6 +16,7 @@
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.pst.entity.Whbinmas;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,11 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private static final String binIdFieldName = "binId";
     private static final String whIdFieldName = "whId";
+    private static final String invalidBinMessageKey = "MESSAGE_INVALID_WHBINID";
+    // Optional bundle texts, formatted with the bin id as {0} and the warehouse id as {1}.
+    private static final String binNotFoundMessageKey = "MESSAGE_WHBINID_NOT_FOUND";
+    private static final String binInactiveMessageKey = "MESSAGE_WHBINID_INACTIVE";
+    private static final String binNotInWhMessageKey = "MESSAGE_WHBINID_NOT_IN_WH";
     private String masStoreId;
 
     public CustomizeBinIdOfWhIdValidator() {
@@ -72,25 +80,11 @@
                 return null;
             }
             String whId = (String) PropertyUtils.getProperty(bean, whIdFieldName);
-            StringBuilder queryStringBuilder = new StringBuilder();
-            Object[] parameters = new Object[]{binId};
-            // A null or empty whId leaves the query keyed on the bin id alone, with a single
-            // parameter.
-            if (whId != null && whId.length() != 0) {
-            	queryStringBuilder.append(" AND WH_ID  = ?");
-            	parameters = new Object[]{binId, whId};
-            }
-            
-            // The base query goes in front so the optional clause follows it. With a warehouse the
-            // SQL ends "STATUS_FLG = 'A'  AND WH_ID  = ?" and the parameters are {binId, whId}.
-            queryStringBuilder.insert(0, "SELECT 1 FROM WHBINMAS WHERE WHBIN_ID = ? AND STATUS_FLG = 'A' ");
-
-            List list = LocalPersistence.getResultList(Whbinmas.class, queryStringBuilder.toString(), parameters);
-            // Any returned row means the bin is accepted, signalled by a null validation.
-            if (!list.isEmpty()) {
+            // Any active row means the bin is accepted, signalled by a null validation.
+            if (binExists(binId, whId, true)) {
                 return null;
             }
-            return createBadCaseValidation();
+            return createBadCaseValidation(binId, whId);
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             return createExceptionValidation(ex.getMessage());
@@ -102,6 +96,28 @@
     public void cleanup() {
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Looks for a WHBINMAS row with the bin id. A null or empty whId leaves the warehouse out of the
+     * query, and activeOnly restricts it to rows with STATUS_FLG 'A'.
+     */
+    private boolean binExists(String binId, String whId, boolean activeOnly) throws Exception {
+        StringBuilder queryStringBuilder = new StringBuilder("SELECT 1 FROM WHBINMAS WHERE WHBIN_ID = ?");
+        Object[] parameters = new Object[]{binId};
+        if (activeOnly) {
+            queryStringBuilder.append(" AND STATUS_FLG = 'A'");
+        }
+        if (hasText(whId)) {
+            queryStringBuilder.append(" AND WH_ID = ?");
+            parameters = new Object[]{binId, whId};
+        }
+        List list = LocalPersistence.getResultList(Whbinmas.class, queryStringBuilder.toString(), parameters);
+        return !list.isEmpty();
+    }
+
     private Validation createExceptionValidation(String ex) {
         Validation vld = new Validation();
         // Integer.MIN_VALUE marks an error in processing, as opposed to the level-2 invalid-bin
@@ -111,10 +127,38 @@
         return vld;
     }
 
-    private Validation createBadCaseValidation() {
+    /**
+     * Finds out why a bin without an active row was refused. Only meant for bins that already failed
+     * the check.
+     */
+    private String findRejectionMessageKey(String binId, String whId) throws Exception {
+        // The same bin and warehouse in any status: only the status can have failed.
+        if (binExists(binId, whId, false)) {
+            return binInactiveMessageKey;
+        }
+        if (hasText(whId) && binExists(binId, null, false)) {
+            return binNotInWhMessageKey;
+        }
+        return binNotFoundMessageKey;
+    }
+
+    private String describeRejection(String binId, String whId) {
+        try {
+            String key = findRejectionMessageKey(binId, whId);
+            if (bundle.containsKey(key)) {
+                return MessageFormat.format(bundle.getString(key), binId, hasText(whId) ? whId : "");
+            }
+        } catch (Throwable ex) {
+            // The bin is already refused, so a failure here only costs the specific reason.
+            LOG.error("error finding the reason of an invalid bin", ex);
+        }
+        return bundle.getString(invalidBinMessageKey);
+    }
+
+    private Validation createBadCaseValidation(String binId, String whId) {
         Validation vld = new Validation();
         vld.setResultLevel(2);
-        vld.setResultDescription(bundle.getString("MESSAGE_INVALID_WHBINID"));
+        vld.setResultDescription(describeRejection(binId, whId));
         return vld;
     }
 }
